The new-password screen only reacts when submit is pressed, and then answers with a toast that disappears while the cursor stays where it was. A mistyped confirmation is noticed only at the very end. The confirmation check tests the length of the first entry instead of the second, so a short confirmation gets the wrong message. After the server rejects the request, the old entries stay in both fields even though the message asks the user to set the password again. The form should mark problems on the right field while the user types, and start over cleanly after a failed reply.

Today the whole screen works through one click handler. Pressing submit calls setPWD, which reads both EditTexts, walks an if/else-if chain and shows a toast for the first problem. Only when both entries pass and match does it build the parameter list and start the POST with request code 1. Until that button is pressed, nothing looks at what the user has typed. When something is wrong, a toast is the only feedback. It fades away, focus stays on whichever field the user was in, and nothing marks which field is at fault.

The chain also has a plain slip. The second branch reads `pwd2 == null || "".equals(pwd2) || pwd1.length() < 6`, so it tests the first entry's length a second time. Take "123456" in the first field and "123" in the second. The first branch passes. The second passes as well, because pwd2 is not empty and pwd1 is six long. The match test then fails and the user sees "两次密码不一致请重新填写". The intended "请确认密码" only appears when the confirmation is completely empty. The outcome is still a rejection, but the message points at the wrong problem.

The third weakness sits in onCallBackFromThread. When status is not "1", and also when the reply cannot be parsed, the screen shows "设置密码失败!请重新设置！" and leaves both fields exactly as they were. The message asks the user to set the password again. Leaving the old entries in place invites the user to press submit again on the same input, and leaves the cursor wherever it happened to be.

What I want is a form that marks problems on the field at fault while the user types, and uses the same rules when submit is pressed. The rules themselves stay as they are: six or more characters in each field, and both equal. The toast texts stay the same too. I am not adding a digits-only rule. The existing comment says plainly that only the length is checked, and changing what counts as an acceptable password is a different task from making the form report problems well.

To keep the live hints and the submit check from drifting apart, I pull the rules into one helper, checkPwd. It returns the message for the first problem in form order, or null when both entries are usable. The 6 gets a name, MIN_PWD_LENGTH, because the live hints need it too. The null tests and the `"".equals` tests go away. getText().toString() never returns null, and an empty string already fails a length check against six. The second test now measures pwd2, which fixes the slip. The two comments describing the rules move into checkPwd with it, so they stay true.

setPWD then becomes flat. It calls checkPwd, and on a non-null result it shows the same toast as before. It also puts the message on the offending field with setError and requests focus there. The offending field is the first one while it is shorter than MIN_PWD_LENGTH, and the second one otherwise. That matches the order checkPwd checks in, because a short first entry is always the first problem reported. Past the guard, the request is built exactly as before with the same parameters, method, timeouts and request code. It only loses two levels of nesting.

For live feedback I use a single TextWatcher, attached to both fields in initListener. Only afterTextChanged does anything: it calls refreshPwdHints. I considered disabling the submit button until the form is valid. The button's look probably comes from the layout, and a disabled button could not say why it is disabled. So the button keeps working, and submitting still ends in a toast with a marked field. I also did not want to flag the first field on every keystroke. An error popup appearing after the first digit would be noise. So refreshPwdHints flags the first field as too short only once something has been typed into the second. That is the point at which the user has clearly moved on.

For the confirmation, the live check is "is it still a prefix of the first entry". Once pwd2 is non-empty and pwd1 does not start with it, no further typing in the second field can make the two match, so saying so at once is honest. With "123456" in the first field, typing "1", "12", "123" shows nothing. Typing "124" marks the second field with "两次密码不一致请重新填写" at the third character. It does not wait for six characters and a press of submit. An over-long confirmation such as "1234567" is also not a prefix, so it gets marked. Whenever a condition no longer holds, the matching error is cleared with setError(null). Because both fields share the watcher, editing the first field after the second re-evaluates the confirmation as well.

On a failed reply I replace both toast calls with a small helper, onSetPwdFailed. It shows the same text, empties both fields and puts focus on the first one. Setting the text to "" fires the watcher, and with two empty fields refreshPwdHints clears any leftover errors, so the form really starts over. The success path is untouched. The toast and the choice between MyMoneyActivity and WithdrawCashActivity by flag stay as they are. The comment that says a bad reply "leaves the user on this screen" needs one more clause about the emptied fields. The class header comment also needs a sentence about live checking and clearing, because it describes the screen's behaviour.

Watcher callbacks run on the UI thread, and setError and requestFocus are plain view calls there. I attach the watcher in initListener, next to the existing click listeners. By then initView has already found both EditTexts, since initListener already uses btn_submit. Nothing else in the program should feel this. The previous step still launches this screen with flag 1, the flow test still reaches it the same way, and the request sent to the server is byte-for-byte what it was.

Examples under the new lines. Empty first field, empty second, submit: the toast is "请填写密码（6位数字）" as before, and now the first field also carries that error and gets focus. "123456" and "123": the toast becomes "请确认密码" instead of the mismatch text, the second field is marked, and the cursor lands there. "123456" and "123457": live typing flags the mismatch at the last character, and submit shows "两次密码不一致请重新填写" on the second field. "abcdef" in both still passes and is sent hashed, exactly as today.

A test should pin down checkPwd's order and messages: short first entry, short second entry (including the case above that used to fall through), mismatch, and null for equal entries of six or more. On the UI side it should check that typing a non-prefix into the confirmation sets an error on it, and that a reply with status other than "1", or a reply that cannot be parsed, leaves both fields empty with focus on the first one.

@@ -1,6 +1,8 @@
 /*
- * Runs the last screen of the trading-password flow: the user types a new password twice, and when
- * both entries pass the checks and match, the result of Md5Util.md5 on it is posted with the user
+ * Runs the last screen of the trading-password flow: the user types a new password twice. Both
+ * fields are checked while they are typed and the field at fault is marked; after a failed reply
+ * they are cleared. When both entries pass the checks and match, the result of Md5Util.md5 on it
+ * is posted with the user
  * id from the "userid" preference. The reply comes back in onCallBackFromThread. With flag 1
  * (reset flow, title 3/3) a success opens MyMoneyActivity; with any other flag (setup flow, title
  * 4/4) it opens WithdrawCashActivity.
@@ -8,6 +10,8 @@
 package com.fenratro.quanwang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,26 @@
 	 * any other value selects the setup flow's.
 	 */
 	private int flag = 0;// 判断从哪里过来
+	/** Shortest password either field accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Re-checks both fields after every change so that problems are marked while the user types,
+	 * not only when submit is pressed.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_pwd1.addTextChangedListener(pwdWatcher);
+		et_pwd2.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -96,25 +122,61 @@
 	private void setPWD() {
 		String pwd1 = et_pwd1.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
+		String error = checkPwd(pwd1, pwd2);
+		if (error != null) {
+			showToast(error);
+			// Point at the field to fix: the first one while it is too short, else the second.
+			EditText target = pwd1.length() < MIN_PWD_LENGTH ? et_pwd1 : et_pwd2;
+			target.setError(error);
+			target.requestFocus();
+			return;
+		}
+		List<RequestParameter> listrp = new ArrayList<RequestParameter>();
+		listrp.add(new RequestParameter("userId", PreferenceUtils.getPrefString(this, "userid", "")));
+		// The value from Md5Util.md5(pwd1) is sent in place of the typed text.
+		listrp.add(new RequestParameter("pwd", Md5Util.md5(pwd1)));
+		startHttpRequst("POST", "http://203.0.113.10:8080/app/balance.do?method=setPwd",
+				listrp, false, Constants.LOADING_MESSAGE, false, 10 * 1000,
+				10 * 1000, 1);
+	}
+
+	/**
+	 * Checks the two entries in the order the form is filled in.
+	 *
+	 * @return the message for the first problem found, or null when both entries are usable
+	 */
+	private String checkPwd(String pwd1, String pwd2) {
 		// Only the length is checked. Any six or more characters pass, digits or not.
-		if (pwd1 == null || "".equals(pwd1) || pwd1.length() < 6) {
-			showToast("请填写密码（6位数字）");
-		} else if (pwd2 == null || "".equals(pwd2) || pwd1.length() < 6) {
-			showToast("请确认密码");
+		if (pwd1.length() < MIN_PWD_LENGTH) {
+			return "请填写密码（6位数字）";
+		}
+		if (pwd2.length() < MIN_PWD_LENGTH) {
+			return "请确认密码";
+		}
+		// The match test runs only after both fields pass. For example, "123456" and "123457"
+		// get here and are rejected.
+		if (!pwd1.equals(pwd2)) {
+			return "两次密码不一致请重新填写";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks problems while the user types. The first field is only flagged once the user has
+	 * moved on to the second one, and the second is flagged as soon as it can no longer match.
+	 */
+	private void refreshPwdHints() {
+		String pwd1 = et_pwd1.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (pwd2.length() > 0 && pwd1.length() < MIN_PWD_LENGTH) {
+			et_pwd1.setError("请填写密码（6位数字）");
 		} else {
-			// The match test runs only after both fields pass. For example, "123456" and "123457"
-			// get here and are rejected.
-			if (!pwd1.equals(pwd2)) {
-				showToast("两次密码不一致请重新填写");
-			} else {
-				List<RequestParameter> listrp = new ArrayList<RequestParameter>();
-				listrp.add(new RequestParameter("userId", PreferenceUtils.getPrefString(this, "userid", "")));
-				// The value from Md5Util.md5(pwd1) is sent in place of the typed text.
-				listrp.add(new RequestParameter("pwd", Md5Util.md5(pwd1)));
-				startHttpRequst("POST", "http://203.0.113.10:8080/app/balance.do?method=setPwd",
-						listrp, false, Constants.LOADING_MESSAGE, false, 10 * 1000,
-						10 * 1000, 1);
-			}
+			et_pwd1.setError(null);
+		}
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			et_pwd2.setError("两次密码不一致请重新填写");
+		} else {
+			et_pwd2.setError(null);
 		}
 	}
 
@@ -126,7 +188,7 @@
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			// Only status "1" counts as success. A bad reply or one that cannot be parsed shows
-			// the same failure toast and leaves the user on this screen.
+			// the same failure toast, empties both fields and leaves the user on this screen.
 			if ("1".equals(json.optString("status"))) {
 				showToast("设置密码成功!");
 				if (flag == 1) {
@@ -135,12 +197,23 @@
 					launchActivity(WithdrawCashActivity.class);
 				}
 			} else {
-				showToast("设置密码失败!请重新设置！");
+				onSetPwdFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("设置密码失败!请重新设置！");
-		}
+			onSetPwdFailed();
+		}
+	}
+
+	/**
+	 * The failure message asks for the password again, so the form starts over from the first
+	 * field. Emptying the fields also clears any marks through the watcher.
+	 */
+	private void onSetPwdFailed() {
+		showToast("设置密码失败!请重新设置！");
+		et_pwd1.setText("");
+		et_pwd2.setText("");
+		et_pwd1.requestFocus();
 	}
 
 }
